The skill tree screen quietly loses skills the user holds. A skill whose parent the user holds, but which the catalogue does not know, never shows up. Skills whose parents point at each other, or a skill that is its own parent, never show up either. A skill the user holds twice appears as two separate roots.

Every held skill that the catalogue knows should end up in the trees once. When parent links form a loop, one skill of that loop should stand as the root. The order of the roots should stay as it is today.

The tree-building branch of `invokeSuspend` (kind 2) works like this. It indexes the catalogue by id in `linkedHashMap2` and the user skills by `skillId` in `linkedHashMap3`. It then collects every held id into `skillIds` and makes a user skill a root when its skill is in the catalogue and its `parentId` is null or not in `skillIds`. Each root goes to `SkillTreeViewModel.buildTree` with `skillIds` as the set of ids allowed as children. Anything not reached from a root is simply absent from the result, and nothing reports it.

The first hole comes from how `skillIds` is built: it takes every held id, whether or not the catalogue knows it. Suppose the user holds s4 with parent s5, and also holds s5, but s5 is missing from the catalogue. s4 is not a root, because its parent is in `skillIds`. s5 is not a root either, because the lookup in `linkedHashMap2` fails and the `skill2 != null` check drops it. s4 is therefore unreachable and vanishes, and so does everything below it. The fix is to build the set only from held ids that the catalogue contains. A parent the tree can never place then no longer blocks its children from becoming roots. This same set goes to `buildTree`. Since `buildTree` works from catalogue `Skill` objects, it probably could not have placed a non-catalogued id anyway, so narrowing the set should change nothing in trees that already render.

The second hole is loops. Say s6 has parent s7 and s7 has parent s6, and both are held and catalogued. Each has a held parent, so neither becomes a root, and both disappear. The same happens to a skill whose `parentId` is its own id. Catalogue data like this is wrong, but the user still holds the skills, and the screen should show them rather than hide them.

I could fix loops inside `buildTree`, for example by teaching it to track visited ids. That lives in the view model, and the job here is deciding roots, which this branch already owns. The file's own comment also says `buildTree` only attaches children whose id is in the set it is given. That gives me a lever without touching it. If a loop's chosen root is left out of the set passed to `buildTree`, then walking down the loop cannot attach the root again, and the recursion ends at the last member before it. I keep `skillIds` itself for the root decision and pass a copy, `treeIds`, with the loop roots removed. A loop root is by construction not reachable from any natural root, so removing it from the child set changes no natural tree.

To find loops, I walk up parent chains. A new helper, `reachesAnchor`, starts from a held id and follows `parentId` while the parent is in `skillIds`. It succeeds when it meets an id already known to be anchored, or a natural root (a null parent, or a parent outside the set). On success it marks the whole path as anchored, so later walks stop early. It fails only when an id repeats before either happens, and that means the chain runs into a loop. Every id on such a walk is in `skillIds`, which only holds catalogued ids, so the `Skill` lookup on the way up never returns null.

`findLoopRootIds` goes through the user skills in order and skips those that are not placeable or that reach an anchor. For each skill that fails, it walks up again and records the path until an id repeats. The ids from the first visit of the repeated id onward form the loop. From that loop it picks the member that comes first in the user's list, using a first-index map, so the choice does not depend on where in the loop the walk happened to enter. That member is added to `anchored`, and the failing skill is walked again so its path is marked anchored too. Any later member of the same loop, and any skill hanging below it, now reaches that anchor and gets no second root. A self-parented skill is a loop of one and becomes its own root.

Duplicates are the last inconsistency. `linkedHashMap3` keeps the later `UserSkill` for a repeated `skillId`, and the existing comment says that one is used for children. The root loop, however, iterates the raw `list`, so a held-twice root skill yields two root nodes built from two different `UserSkill` objects. I switch the root loop to iterate `linkedHashMap3.values()`. A `LinkedHashMap` keeps a key at the position of its first insertion even when its value is replaced later. So roots keep the order in which each skill first appears, there is one root per skill, and that root uses the same `UserSkill` that children use. Without duplicates, this order is exactly the order of `list`, so ordinary input keeps its current root order.

Now some concrete cases. Holding s1 (no parent), s2 (parent s1) and s3 (parent s9, not held) gives roots s1 and s3 both today and afterwards, with s2 under s1. Holding s4 (parent s5) and s5 (not in the catalogue) gives an empty list today and afterwards one root, s4. Holding s6 (parent s7) and then s7 (parent s6) gives nothing today; afterwards s6 is the root, since it comes first, with s7 below it. Because s6 is missing from `treeIds`, the walk stops after s7. A lone s8 whose parent is s8 gives nothing today and a single childless s8 afterwards.

The change is confined to the default branch, the helpers, the imports and the class header. Kind 0 and kind 1 are untouched. The two call sites that pass a view model, the lists and a null continuation still get a plain `List` back. `SkillTreeViewModel` probably feeds that result into the tree flow, which kind 1 then filters. A search can now also match skills that used to be lost, and that is intended. I also add `HashMap` and `HashSet` to the imports for the new bookkeeping.

I have to fix the comments this makes false. The class header should say that kind 2 places every catalogued held skill, including loops and skills under an unknown parent. The `skillIds` comment now describes catalogued held ids. The comment about duplicate keys now covers roots as well as children. The root-selection example gains the s4 and s6/s7 cases.

The cost is small. Each held id is anchored at most once, because `anchored` short-circuits later walks. The loop walk uses `path.contains`, which is quadratic only in the length of a single walk, and loops are rare and short.

A test should pin down each of the example cases above. For the two-loop case it should check that only one root comes out. It should also cover a loop with a non-looping child, say s9 with parent s7, which must sit under the loop and not become its own root. A duplicated root skill must give exactly one root, built from the later `UserSkill`. A list without duplicates, loops or missing parents must give the same roots, in the same order, as before. A self-parented skill must return without recursing forever, which confirms that `buildTree` really does respect the id set it is given.

@@ -2,7 +2,9 @@
  * One suspend lambda class serves two view models, and its kind field picks the computation. Kind
  * 0 records pending user skills in SkillDetailViewModel2 and maps them to SkillDto. Kind 1 filters
  * built skill trees by a search query for SkillTreeViewModel. Kind 2 builds those trees from user
- * skills and the skill catalogue. invoke never computes on the instance it is called on: it makes
+ * skills and the skill catalogue, placing every held skill the catalogue knows, even one below a
+ * parent missing from the catalogue or in a parent chain that runs in a loop. invoke never
+ * computes on the instance it is called on: it makes
  * a new instance of the same kind, stores the two arguments in first and second, and runs
  * invokeSuspend at once. None of the branches suspends, so the result comes straight back. The
  * view model passed in must match the kind, because invoke casts it to SkillDetailViewModel2 for
@@ -33,6 +35,8 @@
 import wg.Function3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,27 +170,45 @@
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity3);
                 for (Object obj4 : iterable4) {
                     // Keyed by skillId, so if the user holds one skill twice, only the later
-                    // UserSkill is used for children.
+                    // UserSkill is used, for roots and children alike.
                     linkedHashMap3.put(((UserSkill) obj4).skillId, obj4);
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable4, 10));
                 Iterator<UserSkill> it2 = iterable4.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add(it2.next().skillId);
-                }
-                // Every skill id the user holds; buildTree only attaches children whose id is in
-                // this set.
+                    Object heldId = it2.next().skillId;
+                    // A held skill missing from the catalogue cannot be placed anywhere, so it
+                    // must not keep its children from becoming roots either.
+                    if (linkedHashMap2.containsKey(heldId)) {
+                        arrayList2.add(heldId);
+                    }
+                }
+                // Every held skill id the catalogue knows; a skill whose parent is outside this
+                // set is a root.
                 Set skillIds = CollectionsKt___CollectionsKt.toSet(arrayList2);
+                // Held skills whose parent chain runs in a loop never reach a root, so one member
+                // of each loop is promoted to a root instead.
+                List loopRootIds = findLoopRootIds(iterable4, linkedHashMap2, skillIds);
+                // buildTree only attaches children whose id is in this set. Leaving the loop
+                // roots out stops a loop from leading back to its own root.
+                Set treeIds = new HashSet(skillIds);
+                treeIds.removeAll(loopRootIds);
                 ArrayList arrayList3 = new ArrayList();
-                for (Object obj5 : list) {
-                    Skill skill2 = (Skill) linkedHashMap2.get(((UserSkill) obj5).skillId);
+                // One root per held skill, in the order each skill first appears, using the same
+                // UserSkill that children use.
+                for (Object obj5 : linkedHashMap3.values()) {
+                    Object rootId = ((UserSkill) obj5).skillId;
+                    Skill skill2 = (Skill) linkedHashMap2.get(rootId);
                     if (skill2 != null) {
                         String str2 = skill2.parentId;
                         // A user skill becomes a root when its skill is in the catalogue and has
-                        // no parent, or a parent the user does not hold. For example, holding s1
+                        // no parent, a parent the user does not hold or the catalogue does not
+                        // know, or when it was chosen to root a loop. For example, holding s1
                         // (no parent), s2 (parent s1) and s3 (parent s9, not held) gives roots s1
-                        // and s3, with s2 placed under s1.
-                        if (str2 == null || !skillIds.contains(str2)) {
+                        // and s3, with s2 placed under s1. Holding s4 (parent s5, held but not in
+                        // the catalogue) makes s4 a root, and holding s6 (parent s7) before s7
+                        // (parent s6) makes s6 a root with s7 placed under it.
+                        if (str2 == null || !skillIds.contains(str2) || loopRootIds.contains(rootId)) {
                             arrayList3.add(obj5);
                         }
                     }
@@ -195,7 +217,7 @@
                 for (UserSkill userSkill : (List<UserSkill>) arrayList3) {
                     Skill skill3 = (Skill) linkedHashMap2.get(userSkill.skillId);
                     // Roots start at depth 0, and buildTree adds one per level below.
-                    SkillTreeNode node = skill3 == null ? null : SkillTreeViewModel.buildTree(skill3, userSkill, linkedHashMap2, linkedHashMap3, skillIds, 0);
+                    SkillTreeNode node = skill3 == null ? null : SkillTreeViewModel.buildTree(skill3, userSkill, linkedHashMap2, linkedHashMap3, treeIds, 0);
                     if (node != null) {
                         arrayList4.add(node);
                     }
@@ -203,4 +225,69 @@
                 return arrayList4;
         }
     }
+
+    /**
+     * Returns the ids of the held skills promoted to roots because their parent chain runs in a
+     * loop through held skills, one per loop: the member that comes first in userSkills. A skill
+     * that is its own parent is a loop of one. Skills hanging below a loop are reached through its
+     * root and get no root of their own. skillIds holds only ids that skillsById contains.
+     */
+    private static List findLoopRootIds(Iterable<UserSkill> userSkills, LinkedHashMap skillsById, Set skillIds) {
+        HashMap<Object, Integer> firstIndex = new HashMap<>();
+        for (UserSkill userSkill : userSkills) {
+            Object id = userSkill.skillId;
+            if (!firstIndex.containsKey(id)) {
+                firstIndex.put(id, firstIndex.size());
+            }
+        }
+        HashSet<Object> anchored = new HashSet<>();
+        ArrayList loopRootIds = new ArrayList();
+        for (UserSkill userSkill : userSkills) {
+            Object id = userSkill.skillId;
+            if (!skillIds.contains(id) || reachesAnchor(id, skillsById, skillIds, anchored)) {
+                continue;
+            }
+            // Walks up until an id repeats; the ids from its first visit on form the loop.
+            ArrayList<Object> path = new ArrayList<>();
+            Object current = id;
+            while (!path.contains(current)) {
+                path.add(current);
+                current = ((Skill) skillsById.get(current)).parentId;
+            }
+            Object loopRoot = current;
+            for (Object member : path.subList(path.indexOf(current), path.size())) {
+                if (firstIndex.get(member) < firstIndex.get(loopRoot)) {
+                    loopRoot = member;
+                }
+            }
+            loopRootIds.add(loopRoot);
+            anchored.add(loopRoot);
+            reachesAnchor(id, skillsById, skillIds, anchored);
+        }
+        return loopRootIds;
+    }
+
+    /**
+     * Follows parent links up from skillId and returns true if they reach an anchored id or a
+     * skill whose parent is null or outside skillIds, marking every id on the way as anchored.
+     * Returns false, marking nothing, if an id repeats first.
+     */
+    private static boolean reachesAnchor(Object skillId, LinkedHashMap skillsById, Set skillIds, HashSet<Object> anchored) {
+        ArrayList<Object> path = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        Object current = skillId;
+        while (!anchored.contains(current)) {
+            if (!seen.add(current)) {
+                return false;
+            }
+            path.add(current);
+            String parentId = ((Skill) skillsById.get(current)).parentId;
+            if (parentId == null || !skillIds.contains(parentId)) {
+                break;
+            }
+            current = parentId;
+        }
+        anchored.addAll(path);
+        return true;
+    }
 }
